When the city is looked up by location, a latitude or longitude very close to zero goes to the backend in scientific notation, such as 5.0E-4. Coordinates should always be sent as plain decimals, so the lookup works near the equator and prime meridian. Other coordinates must be sent unchanged.

`getCityByLocationSync` fills `city_lat` and `city_long` with the result of `toString()` on the two doubles in `latLng`. For most places that gives ordinary text, but `Double.toString` switches to scientific notation once a non-zero value is closer to zero than 0.001. A point just east of the prime meridian therefore produces an exponent in the query. A backend that validates coordinates as decimal numbers probably rejects that, or reads it wrongly. I still have to check how it treats such text, but plain decimals are the safe form either way.

I want to fix the text without touching the coordinates that already go out correctly. `String.format` with a fixed number of decimals would round or pad every value, and it would also need an explicit locale to keep the decimal point. Instead I keep `toString()` as the first step and pass its result through `BigDecimal` and `toPlainString()` only when it contains an `E`. Parsing that text, rather than building a `BigDecimal` from the double itself, avoids exposing the long binary expansion of the value. The conversion serves only these two parameters, so a local function inside the method is enough.

With latitude 51.4779 and longitude 0.0005, the present lines send "51.4779" and "5.0E-4". The new lines send "51.4779" and "0.00050"; the trailing zero comes from the ".0" in the scientific form and does not alter the number. A longitude of -0.0005 changes from "-5.0E-4" to "-0.00050" in the same way.

Exact zero is already written as "0.0", and 0.001 as "0.001", so neither is converted. A NaN latitude has no `E` in its text either, so it goes out as it does today instead of making `BigDecimal` throw. A test should pin down both parameters for a small positive value, a small negative value, zero, 0.001 and an ordinary coordinate such as 55.75. The comment on the coordinate format describes `Double.toString` text, so it has to change too.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
+import java.math.BigDecimal
 import javax.inject.Inject
 import okhttp3.RequestBody
 import org.json.JSONObject
@@ -129,10 +130,19 @@
     }
 
     fun getCityByLocationSync(latLng: LatLng): GeoObject {
+        // Double.toString switches to scientific notation for non-zero values closer to zero than
+        // 0.001, e.g. 0.0005 becomes "5.0E-4". Only such text is expanded; any other text is kept
+        // as it is.
+        fun toDecimalText(degrees: Double): String {
+            val text = degrees.toString()
+            return if ('E' in text) BigDecimal(text).toPlainString() else text
+        }
+
         val params = YParams().apply {
-            // Coordinates are sent as Double.toString text, e.g. 55.75 becomes "55.75".
-            add("city_lat", latLng.latitude.toString())
-            add("city_long", latLng.longitude.toString())
+            // Coordinates are sent as plain decimal text, e.g. 55.75 becomes "55.75" and 0.0005
+            // becomes "0.00050".
+            add("city_lat", toDecimalText(latLng.latitude))
+            add("city_long", toDecimalText(latLng.longitude))
         }
         val url = YRequestManager.getUrl("/delivery/city/courier", params)
         val request = rManager.requestBuilder.url(url).build()
